The same two mode tests are spelled out inline all over the game manager. "Is this a timed mode" appears four times, in the frame update, touch handling, the time-out check and the status bar. "Is this a single mode" appears three times. The end-of-round decision in the bonus check is also written out twice: continue with a fresh board in the single modes, otherwise finish the level with no moves. Any new mode or rule change has to be repeated in every copy, and missing one would make the screen and the game logic disagree. I want each rule stated once, with no change in behaviour.

The game mode lives in mGameMode, and several places compare it against the GameConfig constants directly. The timed check is always `GameConfig.DEF_GAME_MODE_SINGLE_TIMED == mGameMode || GameConfig.DEF_GAME_MODE_CONTINOUS_TIMED == mGameMode`. It appears in update() before ticking mTimer, in onTouchEvent() before adding extra time, in checkGameStatus() before the time-out test, and in drawTopStatus() before drawing the countdown. The single check, `mGameMode == GameConfig.DEF_GAME_MODE_SINGLE || GameConfig.DEF_GAME_MODE_SINGLE_TIMED == mGameMode`, appears twice in checkBonus() and once in drawTopStatus() to append the remaining block count.

The worst duplication is in checkBonus(). Two paths lead to the same decision. One is the first call when calcBonus() returns 0. The other is the second call after a bonus has been shown. Both contain the same six-line block: nextSingleBoard() for the single modes, otherwise set mFinishReason to GAME_FINISH_REASON_NO_MOVES and call levelFinished(). The two copies already differ in indentation. Nothing forces them to stay identical in meaning either. If one copy changed and the other did not, a bonus-less dead end and a bonus-then-dead-end would end differently.

I plan two small private predicates, isTimedMode() and isSingleMode(). Each returns exactly the boolean expression it replaces, and every inline test will call them. The shared end-of-round block moves into one private method, finishRound(), which checkBonus() calls from both branches. In the second branch, mIsBonusActive is still cleared before finishRound() runs, so the order is unchanged. That order matters because levelFinished() notifies the listener, and the listener may well restart the level through initLevel(), which resets the flag itself.

The code suggests another option: work out both booleans once in restartGame(), where mGameMode is assigned, and keep them as fields. I prefer the predicates. They read mGameMode at the moment of the check, as every inline expression does now, so they cannot drift from the field. They also add no state that the level-change paths (nextLevel(), newBoard(), resetBoard()) would have to keep in step. Turning the mode into an enum or a switch is also out of scope. The constants belong to GameConfig and are probably stored with the player's settings and used in score paths, so they stay as they are.

All call sites keep their exact semantics because each predicate is a verbatim copy of the expression it replaces. Take a game in DEF_GAME_MODE_SINGLE_TIMED where the board runs out of moves with 5 blocks left. calcBonus() returns 0 because 5 is at least 4. The current code tests the single condition inline, finds it true and calls nextSingleBoard(). The new code calls finishRound(), isSingleMode() is true, and nextSingleBoard() runs. The same mode also passes isTimedMode(), so the timer still ticks and extra time is still added. Both predicates are true, just as both inline expressions are today.

Now take DEF_GAME_MODE_CONTINOUS_TIMED with 1 block left and no move possible. The first checkBonus() call awards (3*3-2)*50 = 350, shows it and sets mIsBonusActive. Once the scene is empty and the counter has caught up, the second call clears the flag. Today's inline test is false there, so mFinishReason becomes NO_MOVES and levelFinished() runs. With the new code, finishRound() sees isSingleMode() as false and does the same. The listener then receives STATE_LEVEL_FINISHED, and getFinishReason() returns NO_MOVES, as the game-finished screen expects.

Everything else stays put. The predicates and finishRound() are private, no public method or constant changes, and the doc comment on checkBonus() still describes the behaviour accurately. The nearby comments about the time-out and the status bar make no claim about how the mode is tested, so they remain true.

A test worth having would cover each mode constant. It would check that a board with no moves and four or more blocks left gives a fresh board and STATE_LEVEL_STARTED in the single modes, and STATE_LEVEL_FINISHED with GAME_FINISH_REASON_NO_MOVES otherwise. The same outcome should hold after a bonus has been shown. Only the timed modes should ever finish with GAME_FINISH_REASON_TIME_OUT.

@@ -303,7 +303,7 @@
         mBoard.update();
         mSceneInfo.update();
         
-        if (GameConfig.DEF_GAME_MODE_SINGLE_TIMED == mGameMode || GameConfig.DEF_GAME_MODE_CONTINOUS_TIMED == mGameMode) {
+        if (isTimedMode()) {
 	        mTimer.update();
 	        
 	        // Whole seconds left; at 10 or fewer the player is warned, and the latch re-arms if
@@ -454,7 +454,7 @@
 	            animateScoreInfo(scores);
 	            
 	            //Add extra time?
-				if (GameConfig.DEF_GAME_MODE_SINGLE_TIMED == mGameMode || GameConfig.DEF_GAME_MODE_CONTINOUS_TIMED == mGameMode) {
+				if (isTimedMode()) {
 		            // Time bonus grows with group size; see getExtraTime().
 		            long millis = getExtraTime(mBoard.getTouchedFieldsCounter());
 		            mPlayer.updateTime(millis);
@@ -656,7 +656,7 @@
                 }
                 
                 //Check time
-                if (GameConfig.DEF_GAME_MODE_SINGLE_TIMED == mGameMode || GameConfig.DEF_GAME_MODE_CONTINOUS_TIMED == mGameMode) {
+                if (isTimedMode()) {
 	                // getCurrentTime() truncates toward zero, so it reaches 0 once less than a
 	                // second remains, e.g. 800 ms left gives 0.
 	                if (getCurrentTime() <= 0) {
@@ -681,12 +681,7 @@
     		//Check any bonus
             int bonus = calcBonus(mDifficulty, mBoardSize, mBoard.getRemainedBlocks());
             if (bonus == 0) {
-            	if (mGameMode == GameConfig.DEF_GAME_MODE_SINGLE || GameConfig.DEF_GAME_MODE_SINGLE_TIMED == mGameMode) {
-                	nextSingleBoard();
-                } else {
-                	mFinishReason = GAME_FINISH_REASON_NO_MOVES;
-                    levelFinished();
-                }
+            	finishRound();
             }
             else 
             {
@@ -707,13 +702,35 @@
     	else   
     	{
     		mIsBonusActive = false;
-        	if (mGameMode == GameConfig.DEF_GAME_MODE_SINGLE || GameConfig.DEF_GAME_MODE_SINGLE_TIMED == mGameMode) {
-            	nextSingleBoard();
-            } else {
-            	mFinishReason = GAME_FINISH_REASON_NO_MOVES;
-                levelFinished();
-            }
+    		finishRound();
     	}
+    }
+    
+    /**
+     * Ends the current round when no move or bonus is left: the single modes continue with a
+     * fresh board, the other modes end the level with NO_MOVES.
+     */
+    private void finishRound() {
+    	if (isSingleMode()) {
+    		nextSingleBoard();
+    	} else {
+    		mFinishReason = GAME_FINISH_REASON_NO_MOVES;
+    		levelFinished();
+    	}
+    }
+    
+    /**
+     * True for the modes that continue with a fresh board instead of ending the level.
+     */
+    private boolean isSingleMode() {
+    	return mGameMode == GameConfig.DEF_GAME_MODE_SINGLE || GameConfig.DEF_GAME_MODE_SINGLE_TIMED == mGameMode;
+    }
+    
+    /**
+     * True for the modes that run a countdown and award extra time.
+     */
+    private boolean isTimedMode() {
+    	return GameConfig.DEF_GAME_MODE_SINGLE_TIMED == mGameMode || GameConfig.DEF_GAME_MODE_CONTINOUS_TIMED == mGameMode;
     }
     
     /**
@@ -899,7 +916,7 @@
 
         //Board size name, with remaining blocks in the single modes
         String boardInfo = mTxtBoardSize;
-        if (mGameMode == GameConfig.DEF_GAME_MODE_SINGLE || GameConfig.DEF_GAME_MODE_SINGLE_TIMED == mGameMode) {
+        if (isSingleMode()) {
         	boardInfo = mTxtBoardSize + " (" + mBoard.getRemainedBlocks() + ")";
         }
         
@@ -986,7 +1003,7 @@
         }
         
         //Time mode?
-        if (GameConfig.DEF_GAME_MODE_SINGLE_TIMED == mGameMode || GameConfig.DEF_GAME_MODE_CONTINOUS_TIMED == mGameMode) {
+        if (isTimedMode()) {
 	        //Time left
         	score = "";
         	// Negative countdowns, which occur once time has run out, are shown as 0; 10 seconds
